The home header's image carousel is switched to automatic cycling when it has more than one image, and nothing here halts it when the header leaves the screen. It should rotate only while the header's window is visible, and pick up again when the user returns. Otherwise pages go past that nobody sees, and timer work is spent in the background. Single-image carousels must stay still.

When a non-empty list arrives, onCarouselsLoaded picks auto-play by size, sets a delay of 5000 ms and calls banner.start(). That is the only decision about rotation in this callback, and it looks at the list alone. It never asks whether the header is in a window that can be seen, so a multi-image carousel is told to cycle even if the response arrives after the user has gone to another screen. Nothing in it arranges for a later halt either.

The view can learn about this itself. Android calls onWindowVisibilityChanged when the containing window is shown or hidden, and also passes GONE when an attached view in a visible window is detached. Overriding it covers both leaving the screen and removal of the header, with no work for the host. A public pause and resume pair would also do, but every host would have to remember to call it. Calling refresh() on return would restart the carousel too, but it requests the banners and the recommended users again, which is far too much for resuming a timer. The banner library has stopAutoPlay and startAutoPlay for this purpose; I still have to check that the bundled version exposes both.

Resuming needs one remembered fact: whether the latest list should rotate at all. I keep it in carouselRotates, set from the list before the branch, so a null or empty list clears it as well. The stop is unconditional, because stopping an idle carousel is harmless, while the start depends on the flag. The override has to use the visibility it is handed and not getWindowVisibility(), since during detach the latter can still report the old value.

The other case is a load that finishes while the header is hidden or not yet attached. banner.start() probably begins the timer on its own when auto-play is on, so right after it I check getWindowVisibility() and stop if it is not VISIBLE. An unattached view reports GONE, so a response that comes before attachment is held too, and the later VISIBLE callback starts the rotation. A window that is merely covered by a dialog remains visible, so the carousel goes on turning there, which seems right.

Take three images and a window hidden for 60 seconds. With the present lines auto-play is on with a 5000 ms delay and nothing here stops it, so up to twelve page changes can happen unseen. With the new lines carouselRotates is true, hiding stops the timer, and returning starts it again. With one image, isAutoPlay(false) applies both before and after, the flag is false, and returning starts nothing. A test should pin down those two cases, a list delivered while the window is hidden, and an empty list following a longer one, after which a return to the screen must not start the rotation.

@@ -59,6 +59,12 @@
     private FeedPresenter feedPresenter;
 
     /**
+     * True when the last loaded carousel has more than one image. onWindowVisibilityChanged reads
+     * it to decide whether to resume the rotation.
+     */
+    private boolean carouselRotates;
+
+    /**
      * Horizontal touch positions on the banner, written only by bannerTouchListener. downX is set
      * on press, and upX tracks the latest move and the release.
      */
@@ -174,8 +180,9 @@
             @Override
             public void onCarouselsLoaded(List<Carousel> carousel) {
                 // A null or empty list hides the banner. Otherwise a single image has auto-play
-                // turned off, and more than one image cycles every 5000 ms. start() runs last so
-                // it applies all the settings above.
+                // turned off, and more than one image cycles every 5000 ms while the window is
+                // visible. start() runs after all the settings so it applies them.
+                carouselRotates = carousel != null && carousel.size() > 1;
                 if (!(carousel == null || carousel.size() == 0)) {
                     banner.setVisibility(VISIBLE);
                     banner.setImageLoader(new CarouselImageLoader());
@@ -187,6 +194,11 @@
                     }
                     banner.setDelayTime(5000);
                     banner.start();
+                    // The list can arrive while the header is off screen. The rotation then waits
+                    // for onWindowVisibilityChanged.
+                    if (getWindowVisibility() != VISIBLE) {
+                        banner.stopAutoPlay();
+                    }
                 } else {
                     banner.setVisibility(GONE);
                     Logger.debug("devtag", "banner 0000");
@@ -262,6 +274,21 @@
     }
 
     /**
+     * Rotates the carousel only while the window is visible. Detaching the view from a visible
+     * window also arrives here, as GONE. The argument is used instead of getWindowVisibility(),
+     * which can still hold the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            banner.stopAutoPlay();
+        } else if (carouselRotates) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
      * A null carousel is ignored, and a null type shows a toast. Type "4" with video type 1 opens
      * the short-video player at once. Any other "4" goes through feedPresenter.loadFeed, and the
      * screen opens later in onFeedLoaded. Type "5" opens a web page using the carousel's name and
